Every dialog test here presses Set and checks what goes out. Nothing covers backing out. A user who opens a setting, changes it, then cancels should find that no packet reached the sampler and the screen still shows the reported value. That matters most for the flow offset, whose Set updates the label before any reply arrives, and for the start confirmation, which must not start a run. The tests should back out of every kind of dialog: text, list, date and time, duration, quick pick and start.

Every dialog test in this class but the custom-end one ends the same way. It opens a control's dialog through the harness, fills something in, presses the positive button held in SET, and then reads the packet the app wrote back with lastSent or sampler.received(). The type and choose helpers wrap that path for text and list dialogs. The duration, date, time and start tests press Set on their dialogs by hand, while the quick-duration list sends on a row click. None of them backs out of a dialog, and the custom-end test, which leaves the start dialog unconfirmed, checks only its code-2 packet. So no test checks that backing out writes nothing to the sampler and leaves the labels as the sampler last reported them.

This gap matters for three reasons. First, the flow offset dialog changes the screen before the sampler answers: choosing row 0 and pressing Set shows "-9.0%\n" at once. If that update were wired to the list click or to dismissal instead of the Set button, backing out would leave a value on screen that the sampler never got. Second, the start dialog already writes a code-2 packet just by opening. The code-1 and code-8 packets that actually start a run follow only on confirmation, and nothing checks that they stay unsent when the user backs out. Third, the date dialog chains into a time dialog on Set. Nothing checks that cancelling either step leaves the start time alone.

I will back out with dialog.cancel() and not with a negative button. Every dialog here is an AlertDialog, since DatePickerDialog and TimePickerDialog extend it, and cancel() is what the back key or a tap outside does. It works whether or not a given dialog has a Cancel button, which I have not confirmed for the list dialogs. The existing quick-duration test shows that work posted outside click is only finished after idling the main looper by hand. A small cancel helper will therefore call cancel(), idle the main looper the same way, and assert that the dialog is no longer showing.

To check that nothing was sent, I need the drained queue in a form that gives a readable failure. The toggle test already turns each packet into code plus Arrays.toString of its data and joins them with spaces. I will move that formatting into a helper named sent(). It drains sampler.received() and returns the joined string, so an empty queue reads as "". Then a failing back-out shows exactly what leaked, for example "13[0]", rather than a bare false. The toggle test will use the same helper with the same expected strings, so its checks stay exactly as strict.

The main helper, backOut, takes a control, the label that control's Set would change, and a Consumer<AlertDialog> that fills the dialog in. It does these steps in order:
- records the label;
- asserts the label is not empty, so the comparison is not trivially true;
- drains the queue;
- opens the dialog through the harness's open;
- lets the consumer act;
- cancels;
- asserts that sent() is "" and that the label is unchanged.

Comparing with the recorded label rather than hard-coded text avoids guessing how each status layout renders every field. The one exception is the offset, where I pin "2.0%\n" explicitly because the first status test already asserts that value for the 100-byte layout.

For the setting dialogs I connect and feed status(100, 5400, 0x0F), waiting on the volts row as the existing status test does. That layout is the only one that carries flow offset, so it makes the offset row show "2.0%\n". Lock byte 0x0F leaves every control enabled. Then:
- the name dialog gets "Other" typed in;
- the cartridge dialog gets "7";
- duty gets row 0 clicked;
- log interval gets row 2;
- rate gets row 3;
- offset gets row 0.

Each is then cancelled. Under the current code this sequence is never exercised. With the new test, the offset case must end with "2.0%\n" still shown. Pressing Set instead would have shown "-9.0%\n".

The status reply probably fills the name, cartridge, duty, log and rate labels in the 100-byte layout the same way it does in the 83-byte one. The first test only waits on the volts row there, so I have not confirmed those labels. That is why backOut asserts the recorded label is non-empty. If one of them were empty, the test would say so instead of passing vacuously.

For the start time, the test records label_startTime and drains the queue. It opens the date dialog and cancels it, then asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that date dialog, meaning no time dialog followed. It then opens the date dialog again, sets 14 March 2031, presses Set, and takes the time dialog that appears as the latest dialog, as the existing start-time test does. It sets 18:45 on it and cancels. At that point sent() must be "" and the label must equal what was recorded. This assumes the date handler only opens the time dialog and sends nothing itself, which is probably the case because the existing test reads the code-23 packet only after the time Set. If that assumption is wrong, the test will show the extra packet. assertSame needs a new static import.

For the duration, the test waits until sampleDurationSec is 5400 after a 100-byte status. It then backs out twice: once after moving the pickers to 2 h 15 min, and once after pressing the indefinite toggle. Pressing Set would have sent 8100 in the first case and 360000000 in the second, and the label would have read "2 Hrs15 Min" or "Indefinite". Backing out must send nothing and leave both the label and sampleDurationSec as they were. The last check guards against a cancelled edit leaking into the value the next open starts from. The harness probably does not reset sampleDurationSec, so the wait on 5400 is what makes the starting point known, the same way the existing duration test waits on 3600.

For quick duration and start, the test first cancels the quick list without clicking a row. Picking a row sends at once, so a cancel with no row clicked must send nothing and keep label_durationTime. Next it picks row 7 and idles the looper, as the existing test does, so that the start dialog has a duration to work from. It drains, opens the start dialog, and confirms through lastSent that code 2 still goes out on open. That part is existing behaviour, and keeping it asserted helps separate the two halves of the flow. Finally it cancels the start dialog and requires sent() to be "". With Set pressed instead, sent() would begin with a code-1 packet of 6 bytes followed by code 8.

The Consumer type needs an import from java.util.function. ArrayList and List stay in use in the helper and in the quick-duration test. All other calls go through harness members this class already uses in the same way: open, click, text, receive, status, lastSent and sampler.

No existing assertion changes except that the toggle loop now calls the shared formatter. Each new test stands alone and reads sampler.received() only after draining it, so the shared queue that lastSent and received() drain together cannot carry packets from one test into another's checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalActivityTest extends TerminalHarness {
@@ -201,6 +203,42 @@
         shadowOf(dialog).clickOnItem(row);
         click(dialog, SET);
         return lastSent();
+    }
+
+    /**
+     * Drains the queue and writes each packet as code[data], separated by spaces, so an empty queue
+     * reads as "".
+     */
+    private String sent() {
+        List<String> described = new ArrayList<>();
+        for (SamplerStandIn.Packet p : sampler.received()) {
+            described.add(p.code + Arrays.toString(p.data));
+        }
+        return String.join(" ", described);
+    }
+
+    /**
+     * Backs out of the dialog as the back key does, then idles the looper for anything it posts.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the control's dialog, lets `fill` change it, backs out, and checks that no packet went
+     * out and that `label` still reads as it did before.
+     */
+    private void backOut(int control, int label, Consumer<AlertDialog> fill) throws Exception {
+        String before = text(label);
+        assertFalse(before.isEmpty());
+        sampler.received();
+        AlertDialog dialog = open(control);
+        fill.accept(dialog);
+        cancel(dialog);
+        assertEquals("", sent());
+        assertEquals(before, text(label));
     }
 
     private static byte[] littleEndian(float value) {
@@ -245,6 +283,23 @@
     }
 
     @Test
+    public void backingOutOfASettingDialogSendsNothingAndKeepsTheScreen() throws Exception {
+        connect();
+        // The 100-byte status fills every label these dialogs change, the offset row included.
+        receive(status(100, 5400, 0x0F), () -> text(R.id.battery_volts).length() > 0);
+        backOut(R.id.sample_name_button, R.id.sample_name,
+                d -> ((EditText) d.findViewById(R.id.sample_name_input)).setText("Other"));
+        backOut(R.id.cartridge_id_button, R.id.cartridge_id,
+                d -> ((EditText) d.findViewById(R.id.cartridge_id_input)).setText("7"));
+        backOut(R.id.dutyCycleButton, R.id.duty_cycle, d -> shadowOf(d).clickOnItem(0));
+        backOut(R.id.logIntervalButton, R.id.log_interval, d -> shadowOf(d).clickOnItem(2));
+        backOut(R.id.flow_rate_button, R.id.flow_rate, d -> shadowOf(d).clickOnItem(3));
+        // Set on row 0 would show -9.0% at once, so backing out must leave the reported 2.0%.
+        backOut(R.id.flow_offset_button, R.id.flow_offset, d -> shadowOf(d).clickOnItem(0));
+        assertEquals("2.0%\n", text(R.id.flow_offset));
+    }
+
+    @Test
     public void startDateAndTimeAreShownAndSent() throws Exception {
         connect();
         // The start is set one day ahead, so the code-23 payload should be about 86400 s. The
@@ -269,6 +324,26 @@
     }
 
     @Test
+    public void backingOutOfTheStartPickersSendsNothing() throws Exception {
+        connect();
+        String before = text(R.id.label_startTime);
+        sampler.received();
+        // Backing out of the date dialog must not go on to the time dialog.
+        DatePickerDialog date = (DatePickerDialog) open(R.id.start_time_button);
+        cancel(date);
+        assertSame(date, ShadowAlertDialog.getLatestAlertDialog());
+        // Setting the date but backing out of the time dialog must not send code 23 either.
+        date = (DatePickerDialog) open(R.id.start_time_button);
+        date.updateDate(2031, Calendar.MARCH, 14);
+        click(date, SET);
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(18, 45);
+        cancel(time);
+        assertEquals("", sent());
+        assertEquals(before, text(R.id.label_startTime));
+    }
+
+    @Test
     public void sampleDurationDialogSendsTimedAndIndefinite() throws Exception {
         connect();
         // Waiting until sampleDurationSec is 3600 makes the duration dialog open from a known
@@ -295,6 +370,20 @@
     }
 
     @Test
+    public void backingOutOfTheDurationDialogKeepsTheReportedDuration() throws Exception {
+        connect();
+        receive(status(100, 5400, 0x0F), () -> TerminalActivity.sampleDurationSec == 5400);
+        // Set would send 8100 here, and 360000000 after the toggle. Backing out sends neither.
+        backOut(R.id.durationButton, R.id.label_durationTime, d -> {
+            ((NumberPicker) d.findViewById(R.id.hourPicker)).setValue(2);
+            ((NumberPicker) d.findViewById(R.id.minutePicker)).setValue(15);
+        });
+        backOut(R.id.durationButton, R.id.label_durationTime,
+                d -> d.findViewById(R.id.duration_toggleButton).performClick());
+        assertEquals(5400, TerminalActivity.sampleDurationSec);
+    }
+
+    @Test
     public void quickDurationThenStartSendsTimesAndConfirmingSendsClockAndVersion()
             throws Exception {
         // Kolkata is UTC+5:30, which is checked below as the float 5.5. The harness restores the
@@ -332,6 +421,27 @@
         assertArrayEquals(new byte[] {0x41, 2, 1, 9}, Arrays.copyOfRange(sent.get(1).data, 4, 8));
         assertEquals(5.5f,
                 ByteBuffer.wrap(sent.get(1).data).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 0);
+    }
+
+    @Test
+    public void backingOutOfQuickDurationAndStartSendsNoStart() throws Exception {
+        connect();
+        String duration = text(R.id.label_durationTime);
+        sampler.received();
+        // Leaving the quick list without a row sends no duration.
+        cancel(open(R.id.quick_duration_button));
+        assertEquals("", sent());
+        assertEquals(duration, text(R.id.label_durationTime));
+
+        shadowOf(open(R.id.quick_duration_button)).clickOnItem(7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sampler.received();
+        // Opening the start dialog still sends its code-2 times, but backing out must not follow
+        // with code 1 or code 8.
+        AlertDialog confirm = open(R.id.start_button);
+        assertEquals(2, lastSent().code);
+        cancel(confirm);
+        assertEquals("", sent());
     }
 
     @Test
@@ -370,11 +480,7 @@
             assertTrue(toggle.isChecked());
             toggle.performClick();
             toggle.performClick();
-            List<String> sent = new ArrayList<>();
-            for (SamplerStandIn.Packet p : sampler.received()) {
-                sent.add(p.code + Arrays.toString(p.data));
-            }
-            assertEquals(expected[i], String.join(" ", sent));
+            assertEquals(expected[i], sent());
         }
     }
 
